In the file picker, the Back key always closes the whole browser, even after the user has gone several folders deep. Getting back to an earlier folder means finding "../" entries by hand, and a stray Back throws away the whole navigation. Back should return to the folder shown before, and close the picker only when there is nowhere left to go back to.

A recreated browser should come back at the same folder with the same Back history. The header should always name the folder actually listed. A listing that fails completely should leave the current folder usable.

Right now onBackPressed does one thing: it calls super.onBackPressed(), and calls it again if the first call throws. On a ListActivity that finishes the activity. setResult is never called on that path, so the caller probably gets a cancelled result. The picker keeps no record of which folders the user has opened. The only navigation state is previousPath, and onListItemClick overwrites that on every click, files included. Nothing ever reads it. So Back cannot mean "go back" here, only "give up".

Take one example. The browser opens at the log folder, call it L, which is storagePath plus "/" plus appName plus "_Logs". The user taps "Sub/" and then "Deeper/". One Back press closes the picker and returns nothing. What I want is that Back from L/Sub/Deeper shows L/Sub, the next Back shows L, and only a third Back closes the browser.

I could walk up with getParent instead of keeping history. That gives the wrong answer once the user has left L through "../". If they went from L up to its parent and then into some other folder, Back should retrace those steps, not climb further from where they started. So I'll keep a real history: an ArrayDeque used as a stack of absolute paths, most recent on top. Back pops the top folder and shows it. When the stack is empty, Back falls through to the existing try/retry around super.onBackPressed(), so closing works exactly as it does today.

The push has to happen where a listing actually succeeds, not where a click happens. loadDirectory can silently show a different folder from the one it was asked for. When listFiles returns null, it lists L instead. If the click handler pushed blindly, the history would hold folders that were never on screen. So I'm moving the listing body into a private showDirectory(path, remember). The old name stays as a one-line wrapper that passes remember as true. onListItemClick keeps calling loadDirectory unchanged, and so does any test that calls it. Back and the first load in onCreate call showDirectory with remember false. Back must not push the folder it is leaving, or two presses would bounce between the same two folders.

To know what to push, the browser has to know which folder is on screen. I'm adding a currentPath field. It is null until the first listing succeeds. After that it holds f.getAbsolutePath() of the folder actually listed. A push happens only when remember is true, currentPath is not null, and the new listed path differs from currentPath. That last check matters for the fallback. If the user is in L and clicks a folder whose listing falls back to L, nothing changes on screen, and pushing L would leave a dead step that Back has to pass through.

Two existing flaws in loadDirectory get in the way of this and have to be fixed together with it. The first is the label. The method sets "> " + path before it lists anything. It overwrites the label with the log folder only when both attempts fail. If the requested folder fails and L is listed, the header still names the requested folder above L's contents. Take a folder X whose File reports canRead but whose listFiles returns null. Today the header reads "> X" while the rows are L's. After the change, the label is set after the list is built, from the folder actually listed, so it reads L's absolute path. For ordinary folders this is the same text as before: the paths come from getPath() of children of an absolute folder, or from getParent(), so they are already absolute.

The second flaw is entries. It is replaced with an empty list on the second line of loadDirectory. If both attempts fail, files stays null, Arrays.sort throws, and the catch swallows it. The old adapter stays on screen but entries is empty, so every tap on the visible rows hits get(position) on an empty list. That also fails silently. Once Back can revisit folders that may since have become unreadable, this becomes more likely. So the new code builds a local newEntries list. It installs the adapter, swaps entries, sets the label, updates the history and sets currentPath together, all after the list is complete. That keeps positions and rows in step even after a failed listing.

When neither folder can be listed, the new code returns early. If currentPath is null, this is the very first load and nothing is shown yet. In that case it still writes L's path into the label, as the old code did when both attempts failed, so the screen is not blank. Otherwise it leaves everything alone. The old code tried the same log folder twice in a row. The second try used the identical File and can only differ by chance, so I'm dropping it. This is also why the early return is safe: nothing after it could have worked with a null array anyway.

Back from an empty history must behave exactly as before. If a popped folder can no longer be listed, showDirectory falls back to L like any other load. If even L fails, the listing stays put and the popped entry is simply gone, so the next Back moves further down the stack or closes. No null ever reaches the stack, because only a non-null currentPath is pushed. That matters because new File(path) still sits outside the try, as it did before.

The "../" entry needs no special handling. Its click goes through loadDirectory, so going up is recorded like going into a folder, and Back returns the user to the child folder they came from. The root check still compares the requested path string with rootPath, so that rule is unchanged. I'm renaming the two entries.add calls to newEntries.add. The doc comment on entries now says it is replaced only by a listing that succeeds.

For recreation I'm overriding onSaveInstanceState. It stores currentPath under one key and the history as an ArrayList of strings under another. An ArrayDeque used as a stack iterates from the top, so copying it into an ArrayList keeps the most recent folder first. On restore, addAll appends in that same order, so the top of the stack comes back on top. In onCreate, a saved bundle restores the history and starts at the saved folder. Without one, the start is L as today. The initial showDirectory uses remember false, so restoring never pushes anything. The handler for configuration changes suggests the activity may not be recreated on rotation. Even so, saving state covers process death while a dialog or another app is in front.

Callers see the difference only in Back and in restored state. MainActivity launches the browser with FLOORPLAN set and waits for request code 2. It still gets RESULT_OK and "selectedfile" from the confirm dialog, and a cancel when Back finally closes the browser. The filter flags, the sort, the file-type rules, the "currentfolder" preference write and the dialog texts all stay as they are.

Tests should pin several things down. Opening L, tapping a subfolder and pressing Back must show L again, with the activity not finishing. A second Back must finish it. Tapping "../" and then Back must return to L. The header must read L's path when a requested folder cannot be listed. After a completely failed listing, entries must still match the rows on screen. Recreating with a saved bundle must restore both the folder and the Back stack in order.

@@ -28,17 +28,19 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class Browser extends ListActivity
 {
     /**
-     * Replaced by each loadDirectory call; list positions reported by onListItemClick index into
-     * it.
+     * Replaced by each listing that succeeds; list positions reported by onListItemClick index
+     * into it.
      */
     private List<FileEntry> entries = null;
     /**
@@ -47,6 +49,18 @@
      */
     private String rootPath = "/";
     private TextView pathLabel;
+    /**
+     * Absolute path of the folder whose listing is on screen; null until the first listing
+     * succeeds.
+     */
+    private String currentPath = null;
+    /**
+     * Folders shown before currentPath, most recent on top. Back returns to the top one and
+     * closes the browser only when this is empty.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private static final String STATE_CURRENT_PATH = "browser_current_path";
+    private static final String STATE_HISTORY = "browser_history";
     String selectedPath = "";
     String previousPath = "";
     String logFolder = "/";
@@ -129,14 +143,23 @@
     }
     
     /**
+     * Shows the folder at path and records the folder shown before it in the Back history.
+     */
+    void loadDirectory(String path)
+    {
+        showDirectory(path, true);
+    }
+    
+    /**
      * Lists the folder at path, sorts it, filters it by type and flags, and installs the result as
-     * the list adapter. The header label shows the requested path unless both listing attempts
-     * fail, in which case it shows the log folder.
-     */
-    void loadDirectory(String path)
-    {
-        pathLabel.setText("> " + path);
-        entries = new ArrayList<>();
+     * the list adapter. The header label shows the folder actually listed, which is the log folder
+     * if path cannot be listed. When remember is true and the listed folder differs from the one
+     * on screen, the one on screen is pushed onto the Back history. If neither folder can be
+     * listed, the previous listing, label and entries stay as they are.
+     */
+    private void showDirectory(String path, boolean remember)
+    {
+        List<FileEntry> newEntries = new ArrayList<>();
         File f = new File(path);
         File[] files = f.listFiles();
         
@@ -151,9 +174,13 @@
                 
                 if (files == null)
                 {
-                    f = new File(MainActivity.storagePath + "/" + MainActivity.appName + "_Logs");
-                    files = f.listFiles();
-                    pathLabel.setText("> " + f.getAbsolutePath());
+                    // Nothing can be listed. Only the very first load shows the log folder in the
+                    // label, so the header is never left blank.
+                    if (currentPath == null)
+                    {
+                        pathLabel.setText("> " + f.getAbsolutePath());
+                    }
+                    return;
                 }
             }
             
@@ -190,7 +217,7 @@
                         // fallback folder if a fallback happened. It is flagged false, but
                         // clicking it still opens a folder because onListItemClick checks the file
                         // itself.
-                        entries.add(new FileEntry("../", f.getParent(), false));
+                        newEntries.add(new FileEntry("../", f.getParent(), false));
                     }
                     
                     for (int i = 0; i < files.length; i ++)
@@ -230,12 +257,23 @@
                             continue;
                         }
                         
-                        entries.add(entry);
+                        newEntries.add(entry);
                     }
                     
-                    // The adapter is set only after the whole list is built, so an exception
-                    // before this point leaves the previous listing visible.
-                    setListAdapter(new FileListAdapter(this, R.layout.layout_file_row, entries));
+                    // The adapter, entries, label and history change together only after the whole
+                    // list is built, so an exception before this point leaves the previous listing
+                    // and its entries in place.
+                    setListAdapter(new FileListAdapter(this, R.layout.layout_file_row, newEntries));
+                    entries = newEntries;
+                    
+                    String listedPath = f.getAbsolutePath();
+                    pathLabel.setText("> " + listedPath);
+                    
+                    if (remember && currentPath != null && !currentPath.equals(listedPath))
+                    {
+                        history.push(currentPath);
+                    }
+                    currentPath = listedPath;
         }
         catch (Exception exc)
         {
@@ -245,6 +283,14 @@
     @Override
     public void onBackPressed()
     {
+        // While folders have been opened since the browser started, Back returns to the one shown
+        // before, without adding to the history. Only an empty history lets Back close the browser.
+        if (!history.isEmpty())
+        {
+            showDirectory(history.pop(), false);
+            return;
+        }
+        
         try
         {
             // If the default back handling throws, it is tried once more, and a second failure
@@ -310,7 +356,38 @@
         // Showing path to current loading directory
         pathLabel = findViewById(R.id.browsepath);
         
-        // pathLabel has to be assigned before this call, because loadDirectory writes to it first.
-        loadDirectory(logFolder);
+        // pathLabel has to be assigned before any listing, because the listing writes to it.
+        String startPath = logFolder;
+        
+        if (savedInstanceState != null)
+        {
+            // A recreated browser comes back at the folder it showed, with its Back history.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+            {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null)
+            {
+                startPath = savedPath;
+            }
+        }
+        
+        showDirectory(startPath, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The history is stored most recent first, the order in which the stack iterates.
+        if (currentPath != null)
+        {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 }
